When the HUD looks at the target's armor, it always fills in worst-case values. If worn pieces report no armor or toughness, it assumes full Protection IV netherite. If no Protection enchantment is found, it assumes level 16 in total. That cautious estimate is a sensible default, but it is wrong for a plain unenchanted iron set, and a player checking exact numbers has no way to see the values as actually read. I want an opt-in exact mode that reports the target's armor, toughness and protection as read. The current cautious behaviour must stay the default for every existing caller.

Today `fromArmorStacks` sums the slot-specific armor and toughness modifiers and the Protection levels of the four worn stacks, then hands the totals to `targetArmorFromDetectedSlots`. That method makes two substitutions. If something is worn but `foundReadableArmorStats` is false, it returns `FULL_PROTECTION_NETHERITE` outright. If the summed protection is zero, it replaces it with `FULL_PROTECTION_FOUR`, which is 16. Both choices are deliberate: the HUD understates damage rather than overstating it. Nothing lets a caller turn that off, though, so a target in a genuinely unenchanted set always shows as if fully enchanted.

I add a boolean, `assumeWorstCase`, and thread it from the public entry point down to the place where the substitutions happen. When it is true the logic is exactly what it is now. When it is false, `targetArmorFromDetectedSlots` still returns `UNARMORED` if nothing is worn. Otherwise it returns a `TargetArmor` built from the raw armor, toughness and protection totals, with no replacement for zero readings.

Every current signature must keep working unchanged. The renderer calls `nearestTargetArmor(player, opponentTracker)`. The tests call the four-argument `fromArmorStacks` and compare against `UNARMORED`, `FULL_PROTECTION_NETHERITE` and `new TargetArmor(8, 3, 16)`. So I keep those methods and have each delegate to a new overload, passing `true`. I do the same for the five-argument `targetArmorFromDetectedSlots`, since package-level tests may well call it directly. The private `fromTarget` is not visible outside, so I change its signature to take the flag, and the method reference in `nearestTargetArmor` becomes a lambda that passes the flag along.

An alternative is to make the mode a field or a static setting on the class. The class is a stateless utility with a private constructor, and a global toggle would also change what the tests see. An explicit parameter keeps every call self-describing. A second alternative is to split the two substitutions into separate flags, one for unreadable stats and one for missing protection. Both exist for the same reason, to lean toward lower damage, and a user asking for exact values wants neither. One flag is simpler and avoids half-cautious combinations that nobody asked for.

Two examples. First, a target wearing only a chestplate that reads 8 armor, 3 toughness and no Protection. Today that gives (8, 3, 16). In exact mode it gives (8, 3, 0), so `reduce` applies only armor-based reduction and the shown damage is higher and accurate. Second, a target whose worn pieces all read zero armor and zero toughness with no Protection. Today that becomes `FULL_PROTECTION_NETHERITE`, which is (20, 8, 16). In exact mode it becomes (0, 0, 0), which equals `UNARMORED`, so the HUD shows the unreduced hit.

Some edge cases. If nothing is worn, both modes return `UNARMORED`, because the `hasArmor` check still comes first. Protection sums above 16 or armor above 20 are passed through untouched in both modes, and the comment in `targetArmorFromDetectedSlots` already leaves clamping to the calculator. Exact mode does not touch how stats are read. Armor is still read for each piece's own slot with a 0.0 base, so a piece whose modifiers apply to another slot still contributes zero. In exact mode that zero is reported instead of being papered over, which is the point.

The header comment says the class substitutes heavier values whenever readings are zero. That stays true only by default, so I reword it to name the exact mode. I also put a short doc comment on the new public overload. Where the flag ultimately comes from, such as a config screen or keybind, is the renderer's business and probably a later change.

A test should pin down three things. An unenchanted chestplate through the five-argument `fromArmorStacks` with `false` gives (8, 3, 0). A worn zero-stat stack with `false` gives (0, 0, 0) instead of the netherite fallback. Four empty stacks with `false` still give `UNARMORED`. The existing assertions against the four-argument form must keep passing unchanged, which shows the default still assumes the worst case.

@@ -2,8 +2,9 @@
  * Estimates the armor a hit would meet on the player OpponentTracker picks, which is a recently
  * attacked player or else the horizontally nearest one. It sums the armor and toughness modifiers
  * and the protection levels of four equipped stacks. TargetArmor.reduce then passes these totals
- * to MaceDamageCalculator.applyDamageReduction. When stats or protection read as zero on worn
- * pieces, it substitutes heavier values, so the HUD shows lower damage rather than higher.
+ * to MaceDamageCalculator.applyDamageReduction. By default, when stats or protection read as zero
+ * on worn pieces, it substitutes heavier values, so the HUD shows lower damage rather than higher.
+ * An exact mode reports the totals as read, with no such substitution.
  */
 package com.velnevo.macedamagehud;
 
@@ -38,24 +39,47 @@
     }
 
     public static TargetArmor nearestTargetArmor(class_1657 localPlayer, OpponentTracker opponentTracker) {
+        return nearestTargetArmor(localPlayer, opponentTracker, true);
+    }
+
+    /**
+     * With assumeWorstCase false, worn pieces are reported exactly as read: unreadable stats count
+     * as zero armor and a missing protection enchantment stays zero.
+     */
+    public static TargetArmor nearestTargetArmor(
+            class_1657 localPlayer,
+            OpponentTracker opponentTracker,
+            boolean assumeWorstCase
+    ) {
         if (localPlayer == null || opponentTracker == null) {
             return TargetArmor.UNARMORED;
         }
 
         Optional<class_1657> target = opponentTracker.currentTarget(localPlayer);
-        return target.map(NearestTargetArmorScanner::fromTarget).orElse(TargetArmor.UNARMORED);
+        return target.map(found -> fromTarget(found, assumeWorstCase)).orElse(TargetArmor.UNARMORED);
     }
 
-    private static TargetArmor fromTarget(class_1657 target) {
+    private static TargetArmor fromTarget(class_1657 target, boolean assumeWorstCase) {
         return fromArmorStacks(
                 target.method_6118(class_1304.field_6169),
                 target.method_6118(class_1304.field_6174),
                 target.method_6118(class_1304.field_6172),
-                target.method_6118(class_1304.field_6166)
+                target.method_6118(class_1304.field_6166),
+                assumeWorstCase
         );
     }
 
     static TargetArmor fromArmorStacks(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
+        return fromArmorStacks(head, chest, legs, feet, true);
+    }
+
+    static TargetArmor fromArmorStacks(
+            class_1799 head,
+            class_1799 chest,
+            class_1799 legs,
+            class_1799 feet,
+            boolean assumeWorstCase
+    ) {
         float armor = 0.0F;
         float toughness = 0.0F;
         int protection = 0;
@@ -87,7 +111,8 @@
             protection += protectionLevel(stack);
         }
 
-        return targetArmorFromDetectedSlots(hasArmor, foundReadableArmorStats, armor, toughness, protection);
+        return targetArmorFromDetectedSlots(
+                hasArmor, foundReadableArmorStats, armor, toughness, protection, assumeWorstCase);
     }
 
     static TargetArmor targetArmorFromDetectedSlots(
@@ -97,8 +122,24 @@
             float toughness,
             int protection
     ) {
+        return targetArmorFromDetectedSlots(hasArmor, foundReadableArmorStats, armor, toughness, protection, true);
+    }
+
+    static TargetArmor targetArmorFromDetectedSlots(
+            boolean hasArmor,
+            boolean foundReadableArmorStats,
+            float armor,
+            float toughness,
+            int protection,
+            boolean assumeWorstCase
+    ) {
         if (!hasArmor) {
             return TargetArmor.UNARMORED;
+        }
+
+        // In exact mode the totals are reported as read, with no substitution for zero readings.
+        if (!assumeWorstCase) {
+            return new TargetArmor(armor, toughness, protection);
         }
 
         // Armor is worn but no armor stats could be read: assume the full-protection netherite worst case.
